The menu entry that restores the default backup directory stays enabled when the configured directory is the default one written with a trailing slash or backslash, for example "/x/" against "/x". It then offers a restore that changes nothing. It should be disabled when the backup and parameter directories differ from the default only by letter case or trailing separators, while root directories keep their meaning.

The enable check in getDefWorkDirAction compares the default directory with the backup directory and with the parameter directory, and enables the action as soon as either pair differs. Both comparisons go through CStringUtil.equalsIgnoreCase on the raw strings, so letter case is the only spelling difference they forgive. A directory path has another common one: a separator at the end. It names the same place, but the strings have different lengths and count as unequal.

With default "/x", backup "/x/" and parameter "/x", the first comparison fails today and the action is enabled, although restoring would lead to the directory already in use. Under the new check both sides of that comparison become "/x", the parameter matches as well, and the action is disabled. With default "/x", backup "/y/" and parameter "/x", the first pair still differs after stripping, so the action stays enabled as it is now.

I want the normalisation applied only for the comparison, on both arguments, and to leave the values held by the Backups object alone. Cleaning the stored directories would also settle the check, but it could alter what is displayed or sent to the server, which is far more than a menu state needs. I keep the case-insensitive comparison underneath, so any pair that matches today still matches. I strip both slash and backslash, because the client cannot assume which platform the database server runs on. A trailing backslash is technically a legal character in a Unix directory name, but that is rare enough to accept in a check that already ignores case. I do not treat "C:/bak" and "C:\bak" as equal; separators inside the path are a different question.

Roots need care. Stripping "/" down to an empty string would make the root look like a directory that has not been set, so the loop never goes below one character. It also stops when the character before the separator is a colon, so "C:\" stays "C:\" and does not turn into "C:", which means something else on Windows. Repeated separators collapse at the end, so "/x//" also becomes "/x". A null directory passes through unchanged, so the comparison receives the same null it receives today, and an empty string stays empty.

The table and tablespace backup nodes extend this class and put this action in their menus, so both pick up the corrected state without changes of their own. The method signature stays as it is, and the helpers can be private. A test should pin down the disabled state for "/x" against "/x/" in the backup position and separately in the parameter position, the enabled state when either directory really differs, and the two root cases: "/" against an empty string and "C:\" against "C:" must both still count as different.

@@ -131,11 +131,10 @@
 		Backups bakups = (Backups) nodeObject;
 		BackupWorkDirectoryAction defWorkDirAction = new BackupWorkDirectoryAction(this, true);
 		// The action is disabled only when the default directory equals both the backup and the
-		// parameter directory, ignoring case. Default "/x", backup "/X" and parameter "/X" give a
-		// disabled action.
-		defWorkDirAction.setEnable(!CStringUtil.equalsIgnoreCase(bakups.getDefDir(),
-				bakups.getBakDir()) || !CStringUtil.equalsIgnoreCase(bakups.getDefDir(),
-				bakups.getParaDir()));
+		// parameter directory, ignoring case and trailing separators. Default "/x", backup "/X/"
+		// and parameter "/X" give a disabled action.
+		defWorkDirAction.setEnable(!isSameDir(bakups.getDefDir(), bakups.getBakDir())
+				|| !isSameDir(bakups.getDefDir(), bakups.getParaDir()));
 		return defWorkDirAction;
 	}
 
@@ -146,6 +145,28 @@
 		return new BackupWorkDirectoryAction(this, false);
 	}
 
+	// 判断两个目录是否相同，忽略大小写和末尾的路径分隔符
+	private static boolean isSameDir(String dir, String otherDir) {
+		return CStringUtil.equalsIgnoreCase(stripEndSeparators(dir), stripEndSeparators(otherDir));
+	}
+
+	// 去掉目录末尾的路径分隔符
+	private static String stripEndSeparators(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		int end = dir.length();
+		// A root keeps its separator: "/" and "C:\" are returned as they are.
+		while (end > 1 && dir.charAt(end - 2) != ':') {
+			char last = dir.charAt(end - 1);
+			if (last != '/' && last != '\\') {
+				break;
+			}
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+
 	public CommonContextAction[] getSingleActions() {
 	    // The menu holds only the refresh action.
 	    return new CommonContextAction[] {
